Tapping a station in single-device mode while no renderer is selected leads the code into a null device. The tap first clears the playlist and mode flags, sends a stop to nobody and puts up a dialog the user cannot cancel. Then it fails on the null device while updating the zone entry.

The tap should instead tell the user that no player is selected and leave playback state untouched. The stop, the wait and the stream should all target the same renderer.

The item click handler reads the renderer in two different ways. The stop sent right after the flag resets goes to the `device` field, and so does the poll. That field is refreshed in onResume, and in onCreateView only when it is already non-null. A little later, in the not-connected branch, the URI target is read fresh with `final Device dev = GlobalState.getSelectedDevice();`. No step checks that a renderer exists.

When nothing is selected, `dev` is null. The zone bookkeeping that follows calls `dev.getIdentity().getUdn()` on both of its paths, the match loop and the fresh PlaybackState. That throws a NullPointerException. By then the playlist indexes and modes are already cleared, both timers are running and the progress dialog is already on screen. The stop and state calls before that point also receive null, and what DeviceListenerService does with a null device probably isn't defined either.

Example: the app is not connected, no renderer is selected, and the user taps a "leaf" station. Today the flags are reset and the 10 s countdown starts. The dialog with the caricamento text shows, and then the handler fails on the null `dev`. With the new lines the tap shows a toast saying "Hi-Wi-Fi: no player selected" and returns at once. The flags stay as they were, and neither timer nor dialog is created.

Second example: the app is not connected and renderer A is selected. Today the stop goes to whatever `device` held since it was last refreshed, while the URI goes to whatever GlobalState returns at that moment. Usually both are A, but nothing ties them together. After the change the selection is read once at the start of the tap and stored in `device`. `dev` then takes that value, so the stop, the poll, the timeout's stop and the URI all address A.

I put the check at the very top of the non-busy branch, before the playlist indexes are reset. A rejected tap should change nothing. Checking only where `dev` is read would be too late, because the dialog and timers already exist there.

I don't simply let the wait run out to the timeout's needmoretime toast. That message suggests a slow renderer, not a missing one, and the zone code would still fail first.

Connected mode is left alone. It goes through stopAllDevices and setUriForAll and never reads `device`.

The message is a literal prefixed with the app name, like the dialog title already set in this handler. That avoids depending on a string resource that does not exist yet.

The comment above `dev` says it may differ from the field the poll reads. That is no longer true, so it has to be rewritten.

A test should pin down three things. With the app not connected and no selection, a tap creates no progress dialog and leaves the playlist indexes unchanged. With a selection, stopDevice and setDeviceUri receive the same device. A connected tap behaves as before.

@@ -266,6 +266,18 @@
 				// until the poll, the timeout or onPause clears it.
 				if (progressDialog != null) { // already started
 				} else {
+					// In single-device mode a tap needs a renderer. Without one the stop, the
+					// poll and the zone update below would all get a null device, so the user is
+					// told instead and nothing is reset. The selection is read once here so the
+					// stop, the poll, the timeout and the URI address the same renderer.
+					if (!GlobalState.getConnected()) {
+						device = GlobalState.getSelectedDevice();
+						if (device == null) {
+							Toast.makeText(getActivity(), "Hi-Wi-Fi: no player selected",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					// get song name from list
 					MediaEntry me = items.get(position);
 					final String songName = me.getName();
@@ -403,9 +415,9 @@
 							NavigationDrawer.saveZoneState();
 							NavigationDrawer.loadZoneState();
 						} else {
-							// The device is read fresh from GlobalState here and may differ from
-							// the device field the poll reads.
-							final Device dev = GlobalState.getSelectedDevice();
+							// The renderer checked at the start of the tap, the same one the poll
+							// reads.
+							final Device dev = device;
 							final String state = DeviceListenerService.getDeviceState(dev);
 							// A renderer still PLAYING gets stop again at each 1 s tick of a 2 s
 							// countdown. The URI is set only in onFinish, at about 2 s. Each tick
